The screens test keeps its tables in shapes that are easy to break without noticing. The tab check spreads each tab over three parallel arrays: ids, fragment classes and titles. Adding or reordering a tab means editing all three in step, and a slip pairs a tab with the wrong fragment or title. The activity loop relies on an unchecked, suppressed cast, so a row holding a class that is not an activity gets past that line silently. Each tab's data should live in one place, and a bad activity row should fail right where it is read.

The test has two tables. The first is an Object[][] of screen rows, each pairing a class with a String[] of extras. The loop pulls the class out with a cast to Class<? extends Activity> and marks it @SuppressWarnings("unchecked"). The second table is not one table at all. It is three arrays, tabs, fragments and titles, and a comment warns that they are parallel and must keep the same order and length. The loop walks them by index i.

The parallel arrays are the clearer problem. The rule that ties them together lives only in a comment, and nothing enforces it. If someone adds a sixth tab id but forgets the title, the loop runs to tabs.length and throws ArrayIndexOutOfBoundsException on titles. That reads as a crash, not as a failed assertion about a screen. A worse case is swapping two entries in only one array. Then the test checks the chat tab against NotificationsFragment, fails, and points the reader at the wrong screen. I want each tab to be a single row that holds its id, its fragment class and its title together. I'll add a small private static final Tab class inside the test with three final fields and a constructor. The table becomes a Tab[] of five entries and the loop becomes a for-each. For example, new Tab(R.id.navigation_chat, ChatFragment.class, "Chat") selects the chat tab. It then checks that the shown fragment is a ChatFragment with a view and that the title is "Chat", exactly what index 2 of the three arrays checks today.

I'll keep the field type Class<?> for the fragment, as the current array has it. Narrowing it to Class<? extends Fragment> would also give a compile-time check, but it assumes every one of these fragments extends the support Fragment. That is probably so, since they are found through getSupportFragmentManager, but the test does not need it. The check itself, isInstance followed by getView, stays as it is, and so does the comment explaining why the && is safe against a null fragment. The assertion messages are also unchanged: the fragment's simple name, and the expected title passed to assertEquals.

For the screen loop, I considered a parallel treatment: a Screen class with a typed Class<? extends Activity> field and varargs extras, so each row type-checks at compile time. But that means rewriting all nineteen rows of the table for a gain the loop can get more cheaply. Class.asSubclass(Activity.class) does the same check at run time and returns a properly typed Class<? extends Activity>, so the unchecked cast and its suppression go away. The table stays as it is.

The behaviour differs in one case. Today a row whose first cell is a Class but not an activity, say String.class, passes the unchecked cast because generics are erased. The failure then surfaces later, somewhere inside open or intent, with whatever error those produce. With asSubclass the loop throws ClassCastException on that row, at the line that reads it. A first cell that is not a Class at all still fails at the (Class<?>) cast with ClassCastException, as the comment says today. Every existing row names an activity class, so for them nothing changes: type gets the same value and open receives the same arguments.

The comments need mending along with the code. The comment over the tab arrays describes three parallel arrays and their indices, so it has to describe a single tab table instead. The comment over the cast explains the unchecked suppression, which no longer exists. It will instead say that asSubclass checks the row and what happens when a cell is wrong. The comment before the findFragmentById lookup about asynchronous commits and executePendingTransactions stays true and stays put.

Nothing outside this test refers to the arrays or the loop variables, and Tab is private to the class, so no other code is affected. No check is dropped or loosened. All five tabs are still selected in the same order, with the same two assertions each, and all nineteen activities are still opened with the same extras. The new shapes make the next tab or screen harder to add wrongly. A tab row that leaves out its title or fragment does not compile, because the constructor takes all three. A bad activity row now fails at the line that reads it.

@@ -20,6 +20,19 @@
 
 /** Every activity and fragment of the app can be created and its layout inflated. */
 public class ScreensTest extends AppTest {
+
+    /** A bottom-navigation tab with the fragment it must show and the title it must set. */
+    private static final class Tab {
+        final int id;
+        final Class<?> fragment;
+        final String title;
+
+        Tab(int id, Class<?> fragment, String title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -52,10 +65,9 @@
                 {ScrollingGroupUpdate.class, new String[]{"group_id", "1", "group_name", "Group", "profile_image", ""}},
         };
         for (Object[] screen : screens) {
-            // The cast is unchecked because the rows are typed Object; a first cell that is not a
-            // Class fails here with ClassCastException.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            // The rows are typed Object, so asSubclass checks the first cell here: a cell that is
+            // not an Activity class fails on this line with ClassCastException.
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
             Activity activity = open(type, intent(type, (String[]) screen[1]));
             // The class name is the failure message, so a failed assertion names the screen that
             // did not come up.
@@ -63,24 +75,26 @@
         }
 
         MainActivity main = open(MainActivity.class, intent(MainActivity.class, "nav_id", ""));
-        // These three arrays are parallel: index i gives the tab id, the fragment that tab must
-        // show and the title it must set, so they must keep the same order and length.
-        int[] tabs = {R.id.navigation_home, R.id.navigation_search, R.id.navigation_chat,
-                R.id.navigation_notifications, R.id.navigation_profile};
-        Class<?>[] fragments = {HomeFragment.class, SearchFragment.class, ChatFragment.class,
-                NotificationsFragment.class, ProfileFragment.class};
-        String[] titles = {"Home", "Search", "Chat", "Notifications", "Profile"};
+        // Each row gives the tab id, the fragment that tab must show and the title it must set,
+        // in the order the tabs are selected.
+        Tab[] tabs = {
+                new Tab(R.id.navigation_home, HomeFragment.class, "Home"),
+                new Tab(R.id.navigation_search, SearchFragment.class, "Search"),
+                new Tab(R.id.navigation_chat, ChatFragment.class, "Chat"),
+                new Tab(R.id.navigation_notifications, NotificationsFragment.class, "Notifications"),
+                new Tab(R.id.navigation_profile, ProfileFragment.class, "Profile"),
+        };
         android.support.design.widget.BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
+        for (Tab tab : tabs) {
+            navigation.setSelectedItemId(tab.id);
             // Fragment commits are asynchronous, so without this the lookup below could still find
             // the previous tab's fragment.
             main.getSupportFragmentManager().executePendingTransactions();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
             // isInstance is false for null, so the && stops before getView when no fragment is
             // shown.
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown) && shown.getView() != null);
-            assertEquals(titles[i], main.getTitle().toString());
+            assertTrue(tab.fragment.getSimpleName(), tab.fragment.isInstance(shown) && shown.getView() != null);
+            assertEquals(tab.title, main.getTitle().toString());
         }
     }
 }
